The mall menu lays out every entry it is given, so a long list fills the page and pushes down whatever sits below it. A page should be able to ask for a folded menu: only the first few entries, then one extra row that opens the rest when tapped and folds them away again. The page chooses how many entries stay and supplies both wordings for that row. Don't fold when it would hide just one entry. An opened menu should stay open when the list is replaced. Pages that don't ask for folding must see no difference.

The adapter ties its length directly to the data: getItemCount returns navs.size(), and onBindViewHolder takes navs.get(position). There is no state between the list and the rows, so a page holding twelve entries gets twelve rows and has no way to show fewer short of cutting the list itself. Cutting the list outside would lose the remaining entries for the adapter, and each page would then have to build its own way of bringing them back.

What I want is a count of shown entries that can differ from the count of held entries, plus one row at the end that switches between the two. I keep navs as the full list and never copy or trim it. It is a public field, so other code may well read it or change it in place, and a second, shortened list would drift from it. Deriving everything from navs.size() at the moment of the question avoids that: nothing has to be recomputed when the list changes.

Two small helpers carry the rule. isFoldable says whether folding is on and worth doing, and getNavCount says how many entries show at present. getItemCount becomes the shown entries plus one if the menu is foldable. Entry rows always come first, so a position below getNavCount is still a valid index into navs, and the existing navs.get(position) line can stay as it is. The position equal to getNavCount is the extra row.

The threshold deserves care. With a limit of 4 and 5 entries, folding would show 4 entries and the extra row, which takes as many rows as simply showing all 5. So the menu folds only when at least two entries would be hidden, meaning navs.size() - collapsedCount > 1. I write it as a subtraction rather than comparing with collapsedCount + 1, because a page might pass Integer.MAX_VALUE to mean no limit, and the addition would overflow to a negative number and fold by mistake.

Some values make this concrete. With 12 entries, today's getItemCount gives 12 and there is nothing to tap to shorten it. With a limit of 4, the new one gives 5: entries 0 to 3 and the extra row at position 4. After a tap it gives 13, with the entries at 0 to 11 and the extra row at 12. With 5 entries and the same limit it gives 5, all of them entries. With folding never requested, collapsedCount stays 0, isFoldable is false, and the result is navs.size() just as now, including 0 for the initial empty list.

For the extra row I reuse mall_menu_item instead of introducing another layout, so it lines up with its neighbours. It has no logo, so menuLogo is made invisible rather than gone, which keeps its space in the row. That is a lasting change to the view, so the row needs its own view type: otherwise a holder recycled from the extra row could come back as an entry with its logo hidden. With two types the visibility can be set once in onCreateViewHolder. Entries keep type 0, the value the base class returns by default, so nothing shifts for a page without folding.

The wordings come from the page as CharSequence. Putting fixed text in the adapter would tie it to one language, and I don't want to rely on string resources that may not exist. The method that turns folding on behaves like setNavs, which only swaps the reference: it stores the values and leaves notifying to the caller. It also starts the menu folded. A limit of zero or less means no folding, which gives a page a way to switch it off again.

The tap is different, because it happens inside the adapter, so the adapter has to announce it. Calling notifyDataSetChanged would work but would rebind entries that have not moved. The affected range is exact: the hidden entries start at collapsedCount and number navs.size() - collapsedCount. Opening 12 entries with a limit of 4 is therefore an insert of 8 at 4, which pushes the extra row from 4 to 12, and folding is a removal of the same range. Afterwards the extra row needs a change notice at its new position, getNavCount, so that its wording switches.

Two timing cases matter. If the list has been replaced by a short one and a tap still reaches the old extra row before the next layout, the hidden count could be zero or negative, so the toggle does nothing when the menu is no longer foldable. And setNavs leaves the expanded flag alone, so someone who has opened the menu doesn't see it snap shut when a refresh delivers a new list. If that new list is too short to fold, the flag simply has no effect.

A test should pin the counts for 12 entries with a limit of 4 in both states, the boundary at 5 and 6 entries, and a limit of 0. It should also check the view type at the last position, and that an observer receives an insert of 8 at 4 followed by a change at 12 on opening, then a removal of 8 at 4 and a change at 4 on folding. The last case is replacing the list while open and still finding every new entry shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NavBean entries as menu rows inflated from mall_menu_item, each with its logo
  * loaded through ImageLoader and its name as text. Tapping a row's body passes that row's NavBean
- * to AdvertRouter.openNav.
+ * to AdvertRouter.openNav. A page can ask for a long menu to be folded; the list then ends in an
+ * extra row without a logo, and tapping that row opens or folds the menu instead.
  */
 package com.fenlatro.app.base.fragment.mall;
 
@@ -36,6 +37,17 @@
     public List<NavBean> navs = new ArrayList<>();
     public Context context;
 
+    private static final int TYPE_NAV = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of entries left showing while folded; 0 or less means the menu never folds.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence moreText;
+    private CharSequence lessText;
+
     public MallmenuRecAdapter(Context context) {
         this.context = context;
     }
@@ -48,15 +60,41 @@
         this.navs = navsnav;
     }
 
+    /**
+     * Shows only the first collapsedCount entries, followed by a row reading moreText that opens
+     * the rest and then reads lessText. Starts folded. Like setNavs, it makes no notify call.
+     */
+    public void setFolding(int collapsedCount, CharSequence moreText, CharSequence lessText) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.mall_menu_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Invisible rather than gone, so the row keeps the space of its neighbours.
+            holder.menuLogo.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.menuName.setText(expanded ? lessText : moreText);
+            holder.menuBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return;
+        }
         // nav is captured for each bind, and the new listener replaces the old one, so a recycled
         // holder opens the entry it was last bound to.
         final NavBean nav = navs.get(position);
@@ -72,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return navs.size();
+        return getNavCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getNavCount() ? TYPE_NAV : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding away a single entry would save no row, so at least two must be hidden.
+     */
+    private boolean isFoldable() {
+        return collapsedCount > 0 && navs.size() - collapsedCount > 1;
+    }
+
+    private int getNavCount() {
+        return isFoldable() && !expanded ? collapsedCount : navs.size();
+    }
+
+    private void toggleExpanded() {
+        // The list may have been replaced by a short one since the tapped row was bound.
+        if (!isFoldable()) {
+            return;
+        }
+        int hiddenCount = navs.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        notifyItemChanged(getNavCount());
     }
 
 
